When a `CallbackAdapter` is used as an RxJava `Predicate` and its callback returns something other than a Boolean, `test` fails with a bare cast error. That error does not say which adapter was misused, and every call site shares the one class, so the culprit is hard to find. The failure should identify the call site by its `switchCase` number and the callback's class. It should also say what came back: null, Unit or a value of another type. Callbacks that return a Boolean must behave as before, and the exception types must stay the same.

`CallbackAdapter` serves as a `Consumer`, a `Predicate` and a `Function` around a single callback of type `(T) -> R`. Nothing ties `R` to Boolean, so the compiler accepts any adapter where RxJava wants a `Predicate`, even when the lambda returns Unit or a nullable type. The mismatch only surfaces at run time, inside `test`, where both branches of the `when` evaluate `callback(t) as Boolean`.

That cast does reject a wrong result, so `test` never gives a false answer today. The weakness is in what the failure tells a developer. A failed cast mentions the types involved and nothing about the adapter. In an RxJava chain the stack trace often runs through operator classes and `CallbackAdapter.test`, and it need not include the place where the chain was assembled. The adapter holds information that would identify that place, namely `switchCase` and the callback itself, but the error uses neither.

I want `test` to call the callback once, return the result if it is a Boolean, and otherwise throw an exception that explains the misuse. The two existing branches do exactly the same thing, so the `when` on `switchCase` has no purpose in `test` and can give way to one type check. The number becomes useful in the message instead, which fits the class comment's statement that it tells the call sites apart.

The number alone is probably not enough. I know that adapters are created in several files, for example with 11 in a `subscribe` call and with 23 in a `map` call, and nothing in the constructor stops two files from choosing the same number. I therefore put the callback's class name next to it. For a Kotlin lambda that name normally contains the enclosing class, and for a named callback class it is the class itself. The text comes from a property getter, so an adapter that works correctly never builds the string.

One alternative is to treat a non-Boolean result as false. I reject it because a filter would then silently drop every item, which is much worse than an error. Restricting `R` to Boolean is not possible either, because the same class also has to work as a `Function<T, R>` with arbitrary result types. Checking in the constructor does not help, since the constructor does not know which of the three roles the adapter will play and the result type is erased by then.

The exception types deserve care. At present a null result makes the cast throw `NullPointerException`, and any other non-Boolean value makes it throw `ClassCastException`. Code downstream may distinguish errors by type, for instance in an error handler, so I keep exactly that split and change only the message. A single `IllegalStateException` would be tidier, but it would alter what such a handler receives for no real gain.

Take an adapter with `switchCase` 7 whose callback only performs a side effect and so returns Unit. Under the present code `callback(t) as Boolean` throws a `ClassCastException` that mentions neither 7 nor the callback. With the new code it is still a `ClassCastException`, but the message says that the callback for switchCase 7, followed by its class name in parentheses, cannot serve as a Predicate because it returned no value (Unit). If the same callback returned null, the exception would be a `NullPointerException` saying that it returned null. If it returned `true`, `test` would return `true` both before and after.

Unit gets its own wording because it is the likeliest mistake in Kotlin: a lambda whose last expression is an assignment or a call without a result yields Unit without any warning. For every other type the message gives only the class name and never the value. The values flowing through a refill screen may be personal, and an exception message easily ends up in a crash report.

Two comments have to follow the behaviour. The file header says that `test` casts the result to Boolean, and the comment on `test` speaks of both branches casting; neither would be accurate any longer. The comment above the class should also mention that `switchCase` now appears in an error, so that whoever picks a number knows that someone may read it later. The constructor and the implemented interfaces stay as they are, so existing construction sites compile unchanged.

Tests should pin down that true and false come back unchanged for `switchCase` 0 and for some other number, and that the callback runs exactly once per `test` call. They should also check that null gives a `NullPointerException`, while Unit and a String each give a `ClassCastException`, with the number, the callback's class name and the kind of result in the message. For the String case I would also assert that its content does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lambda so that it can serve as an RxJava Consumer, Predicate or Function. accept drops
- * the callback's result, apply returns it, and test casts it to Boolean.
+ * the callback's result, apply returns it, and test requires it to be a Boolean and fails with an
+ * error that names the call site when it is not.
  */
 package app.pharmacy.refill
 
@@ -8,11 +9,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-// switchCase tells the call sites apart; every branch hands the value to the callback.
+// switchCase tells the call sites apart; every branch hands the value to the callback. The number
+// also appears in the error that test throws for a callback that does not return a Boolean.
 class CallbackAdapter<T, R>(
     private val callback: (T) -> R,
     private val switchCase: Int
 ) : Consumer<T>, Predicate<T>, Function<T, R> {
+    // Names the call site in error messages. Two files may pick the same number, so the callback's
+    // class goes with it.
+    private val callSite: String
+        get() = "switchCase $switchCase (${callback.javaClass.name})"
+
     /**
      * The callback's return value is thrown away here. Whatever the switchCase number is, the same
      * call runs.
@@ -92,13 +99,37 @@
     }
 
     /**
-     * Both branches cast the callback's result to Boolean. An adapter used as a Predicate
-     * therefore needs a callback that returns a Boolean, because any other result fails the cast.
+     * An adapter used as a Predicate needs a callback that returns a Boolean. The compiler cannot
+     * check this, because R is free, so any other result is rejected here with an error that says
+     * which callback is at fault and what it returned.
      */
     override fun test(t: T & Any): Boolean {
-        return when (switchCase) {
-            0 -> callback(t) as Boolean
-            else -> callback(t) as Boolean
+        val result: Any? = callback(t)
+        if (result is Boolean) {
+            return result
+        }
+        throw notABoolean(result)
+    }
+
+    /**
+     * Builds the error for a callback result that cannot answer a Predicate. The exception types
+     * are those of a plain cast to Boolean: NullPointerException for null, ClassCastException for
+     * anything else. The message gives the type of the result but never its value, which may be
+     * personal data.
+     */
+    private fun notABoolean(result: Any?): RuntimeException {
+        val problem = when (result) {
+            null -> "it returned null"
+            // Typical for a lambda whose last expression is an assignment or a call without result.
+            Unit -> "it returned no value (Unit)"
+            else -> "it returned ${result.javaClass.name}"
+        }
+        val message = "The callback for $callSite cannot serve as a Predicate: " +
+            "$problem, but a Boolean is needed"
+        return if (result == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
